The gesture listener for the horizontal list repeats itself in several places. The fling and drag handlers each stamp the last touch time by hand. The fling speed cap is a chain of if/else branches tangled into the handler. The tap handler works out the adapter position four times and asks the adapter for the item id twice. Its hit test, listener notification and reveal-offset logic all sit in one long nested loop. The handlers should be short and readable, with each rule stated once, while every callback, position, id and scroll offset stays exactly as it is today.

The listener has four jobs. It stops the scroller on a down. It shifts `currentX` on a drag. It starts a capped fling between 0 and `maxX`. On a confirmed tap it reports the child under the finger and then scrolls so that child is fully visible. None of this behaviour needs to change. The problem is how the code is written: each handler does its own bookkeeping inline, and the same expressions appear again and again.

The most visible repetition is in `onSingleTapConfirmed`. Inside the loop, `i + listView.leftViewIndex + 1` is written four times. `listView.adapter.getItemId(...)` is called twice with the same argument, once for the click listener and once for the selected listener. The loop also mixes three concerns that have nothing to do with each other: finding the hit child, notifying listeners, and computing the reveal offset. All of it is nested two levels inside a `for` with a `break` at the bottom. I plan to split it up. A helper will return the index of the child under the point, or -1, and leave that child's bounds in the `Rect` the caller passes in. A second helper will turn those bounds into the reveal offset. The handler itself will compute the position once and the id once.

The reveal-offset logic has a subtlety I must keep. Today the right-overflow branch runs first and the left branch runs after it, so when a child sticks out on both sides, the left value overwrites the right one. I will write the helper as "if left < 0 return left; else if right > width return the overflow; else 0". That states the same precedence directly instead of relying on overwriting. Example: bounds with left -20 and right 530 in a view 480 wide. The current code sets `centClick` to 50, then replaces it with -20. The helper returns -20 straight away. A child spanning 10 to 530 gives 50 in both versions. A fully visible child gives 0 in both.

In the fling handler, the cap is `(int)(1.5 * listView.getDirectionDistance())` when the distance is positive, else 2000, followed by an if/else-if that clamps `dx` to plus or minus that value. I will move this into a small helper that takes the negated velocity and returns it clamped with `Math.max(-maxVelocity, Math.min(dx, maxVelocity))`. I am keeping the ternary exactly as it is, including both calls to `getDirectionDistance()`. I don't know that method's return type for certain, so storing it in a local would risk a type mismatch. That also fixes the misspelled local name without touching anything visible outside the file.

I need to be sure the `Math` form equals the branch form for every cap the ternary can produce. When the distance is positive, the cast of a positive double is never negative; at worst it is 0, for a tiny fractional distance. In the fallback case the cap is 2000. So `maxVelocity` is never negative. With a non-negative bound, min-then-max and the two-branch clamp agree for every `dx`. Example: a leftward fling with `velocityX` -3000 and a direction distance of 800 gives `dx` 3000 and a cap of 1200, so 1200 before and after. A rightward fling at 500 with no distance gives -500, inside the 2000 cap, unchanged in both.

`lastTouchTime = System.currentTimeMillis()` appears in both `onFling` and `onScroll`. A one-line private method removes the duplication and names the intent: record that the user just touched the list. That field is probably read by the list view to decide when to resume some automatic behaviour, so the stamp has to stay at the very start of both handlers. I will keep it there.

There is one edge case in the tap path. Today, if neither listener is set, the adapter is never asked for an id. If I computed the id unconditionally, a list with no listeners and no adapter would start throwing. So the id lookup goes inside an outer check that either listener is non-null, and each listener keeps its own null check inside. One lookup now serves both calls. For a pure adapter method that gives the same values. Example: a tap on child 0 with `leftViewIndex` 4 gives position 5. Today `getItemId(5)` is called twice. Afterwards it is called once, and both listeners still receive position 5 and the same id.

The hit test stays as it is. It still skips null children. It still fills the `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`, and it still takes the first match in child order, which matches the `break` of today. I considered `getHitRect`, but it accounts for view transforms and could change which child is hit, so I am not using it. The tap coordinates are cast to int once instead of on every iteration. The values are identical. When nothing is hit, the handler returns true without scrolling, just as the loop falling through does today. After a hit, the handler fetches the child again with `getChildAt(i)`. On the UI thread that returns the same view the helper just examined.

The existing comments move with their logic. The worked cap example (800 gives 1200, so 3000 becomes 1200) becomes the helper's doc comment. The position example stays next to the single position computation. The reveal-offset explanation goes on its helper, worded so it still matches the left-wins order. The original section comment above the scroll call stays where it was.

Nothing outside this class changes. The constructor, the package-private `listView` field and the four overridden callbacks keep their signatures. The list view still creates the listener with `new ListGestureListener(this)` and stores it as a `GestureDetector.OnGestureListener`. All the new methods are private, and the only new library calls are `Math.min` and `Math.max`.

A test should fling with velocities above, below and inside the cap, for both a positive direction distance and a zero one, and check the `dx` passed to the scroller. It should tap children that overflow on the right, on the left, on both sides, and on neither, and check the `scrollToPos` argument, especially -20 for the two-sided case. It should check that with no listeners set the adapter's `getItemId` is never called, and that with both listeners set both receive the same position and id.

@@ -19,27 +19,32 @@
         this.listView = listView;
     }
 
+    /** Records the time of the latest drag or fling on the list view. */
+    private void markTouch() {
+        listView.lastTouchTime = System.currentTimeMillis();
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         listView.scroller.forceFinished(true);
         return true;
     }
 
+    /**
+     * Limits a fling speed to 1.5 times the direction distance when that is positive, else 2000;
+     * e.g. a distance of 800 gives a cap of 1200, so a dx of 3000 is cut to 1200.
+     */
+    private int clampVelocity(int dx) {
+        int maxVelocity = listView.getDirectionDistance() > 0 ? (int)(1.5 * listView.getDirectionDistance()) : 2000;
+        return Math.max(-maxVelocity, Math.min(dx, maxVelocity));
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        listView.lastTouchTime = System.currentTimeMillis();
+        markTouch();
         // Negated because a leftward fling, with negative velocity, should move the offset toward
         // larger values.
-        int dx = (int)-velocityX;
-
-        // Speed cap is 1.5 times the direction distance when that is positive, else 2000; e.g. a
-        // distance of 800 gives a cap of 1200, so a dx of 3000 is cut to 1200.
-        int maxVlocity = listView.getDirectionDistance() > 0 ? (int)(1.5 * listView.getDirectionDistance()) : 2000;
-        if (dx > maxVlocity) {
-            dx = maxVlocity;
-        } else if (dx < -maxVlocity) {
-            dx = -maxVlocity;
-        }
+        int dx = clampVelocity((int)-velocityX);
         synchronized (listView) {
             listView.scroller.fling(listView.currentX, 0, dx, 0, 0, listView.maxX, 0, 0);
         }
@@ -49,7 +54,7 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        listView.lastTouchTime = System.currentTimeMillis();
+        markTouch();
         // distanceX is positive when the finger moves left, so adding it moves the offset the same
         // way as a fling; no bounds check happens here.
         listView.currentX = listView.currentX + (int)distanceX;
@@ -60,6 +65,33 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         Rect viewRect = new Rect();
+        int i = childIndexAt((int)e.getX(), (int)e.getY(), viewRect);
+        if (i < 0) {
+            return true;
+        }
+        View child = listView.getChildAt(i);
+        // Adapter position is the child index plus leftViewIndex plus one; e.g. leftViewIndex 4 and
+        // child 0 give position 5.
+        int position = i + listView.leftViewIndex + 1;
+        if (listView.onItemClickListener != null || listView.onItemSelectedListener != null) {
+            long id = listView.adapter.getItemId(position);
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
+            }
+        }
+        /* 跳到指定位置 */
+        listView.scrollToPos(revealOffset(viewRect));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null child whose bounds contain the point, or -1 if there
+     * is none; the bounds of the matching child are left in viewRect.
+     */
+    private int childIndexAt(int x, int y, Rect viewRect) {
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
@@ -67,32 +99,25 @@
                 continue;
             }
             viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-            if (viewRect.contains((int)e.getX(), (int)e.getY())) {
-                if (listView.onItemClickListener != null) {
-                    // Adapter position is the child index plus leftViewIndex plus one; e.g.
-                    // leftViewIndex 4 and child 0 give position 5.
-                    listView.onItemClickListener.onItemClick(listView, child, i + listView.leftViewIndex + 1,
-                            listView.adapter.getItemId(i + listView.leftViewIndex + 1));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, i + listView.leftViewIndex + 1,
-                            listView.adapter.getItemId(i + listView.leftViewIndex + 1));
-                }
-                /* 跳到指定位置 */
-                int centClick = 0;
-                // Offset needed to reveal the child: its overflow past the right edge (right 530
-                // in a 480-wide view gives 50), or its negative left when it starts off-screen; 0
-                // if it is fully visible.
-                if (viewRect.right > listView.getWidth()) {
-                    centClick = viewRect.right - listView.getWidth();
-                }
-                if (viewRect.left < 0) {
-                    centClick = viewRect.left;
-                }
-                listView.scrollToPos(centClick);
-                break;
+            if (viewRect.contains(x, y)) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Offset needed to reveal a child with the given bounds: its negative left when it starts
+     * off-screen, else its overflow past the right edge (right 530 in a 480-wide view gives 50);
+     * 0 if it is fully visible.
+     */
+    private int revealOffset(Rect viewRect) {
+        if (viewRect.left < 0) {
+            return viewRect.left;
+        }
+        if (viewRect.right > listView.getWidth()) {
+            return viewRect.right - listView.getWidth();
+        }
+        return 0;
     }
 }
